The serializer for the sealed CVLHookPattern hierarchy names every subclass twice, once for its class and once for its serializer, and the two lists are matched only by position. Adding a hook pattern means changing both at the same spot, and a slip of equal length still compiles and pairs a class with the wrong serializer. Each subclass should need naming only once and always get its own serializer. Supported patterns, serial names, encoded output and the way callers obtain the serializer must stay the same. It is acceptable for a non-serializable entry to be reported when the serializer is built.

The invoke function hands SealedClassSerializer two hand-kept arrays, one of classes and one of serializers. The first runs from CVLHookPattern.Create::class to CVLHookPattern.StoragePattern.Store::class, the second from CVLHookPattern.Create.serializer() to CVLHookPattern.StoragePattern.Store.serializer(). Nothing but position ties an element of one to an element of the other. The comment above the function admits as much: index i must match index i, and any added or removed subclass has to be handled in both lists at the same spot.

The only guard is length. SealedClassSerializer rejects arrays of unequal size, so forgetting one of the two entries is caught when the serializer is built. Putting both entries in, but at different spots, is not caught there. The compiler does not help either, because every class only has to be some subclass of CVLHookPattern and every serializer only has to handle some subclass. With forty-four serializers in a flat column, mostly in alphabetical order, being off by one is an easy mistake to make and a hard one to see in review.

A concrete case shows the cost. Suppose Balance.serializer() and Basefee.serializer() trade places, so that index 6 holds the Basefee serializer and index 7 the Balance one, while the class array keeps its order. Both arrays still have forty-four elements, so construction succeeds. Encoding a Balance value then finds the entry for its class and gets the Basefee serializer. Depending on the kind of serializer, that either fails on a cast or quietly writes the Basefee discriminator, and the second outcome is worse because it only shows when the data is read back as the wrong pattern.

The second list carries no information of its own. Each of its entries is simply the serializer of the class at the same index. So I want to keep the class array as the single source and derive the serializers from it. The library already has the tool for this: the serializer() extension on KClass, which returns the serializer belonging to that class. It is marked as internal serialization API, and the object already opts in to exactly that marker, so no further opt-in is needed.

With that in place, invoke first binds the classes to a local array typed as KClass<out CVLHookPattern>, then builds the serializer array with the same size by calling serializer() on each element. The explicit element types on both arrays keep inference simple and match what the SealedClassSerializer constructor expects. In the swapped example there is no longer anything to swap: wherever Balance::class sits, the serializer at its index is looked up from Balance itself. Moving an entry moves both halves of the pair together.

For the lists as they stand today the outcome is the same. At index 0, CVLHookPattern.Create::class is paired with CVLHookPattern.Create.serializer() now, and the lookup on that class reaches the same generated function. The last index behaves likewise for CVLHookPattern.StoragePattern.Store. The base serial name string, the base class and the empty annotation array are passed unchanged, so discriminators and encoded data stay compatible with anything already saved.

I considered keeping the explicit serializer calls and putting class and serializer side by side on one line. That would cure the positional problem visually, but a plain pair would still accept Address::class next to All_sload.serializer(), since the pair does not relate the two types. A small generic helper could enforce the relation, yet every line would still name its class twice, which is the repetition I am trying to remove. Deriving the second half is shorter and leaves no wrong pairing to write.

There is a price, and I accept it knowingly. Today an entry whose class is not marked serializable fails to compile, because there is no serializer() to call on it. With the lookup, the same mistake compiles and surfaces as a SerializationException when the serializer is built. That is later but still early: the exception comes from building the serializer as a whole, not from meeting a value of that type. The comment on invoke should say so, and the comment on the object should say that a new subclass has to be serializable itself.

The lookup is reflective on the JVM, but it does not require the full Kotlin reflection library; it finds the generated serializer() through the companion or the object instance. It adds a modest cost per call, on top of a function that already builds a new SealedClassSerializer each time. I leave that per-call behaviour as it is, since whether the result is worth keeping is a separate question that belongs with whoever invokes this object.

Callers need no change. The companion of CVLHookPattern passes this object itself to ClosureSerializerCompanion, so what matters is that it remains a zero-argument function returning KSerializer<Any>. The signature keeps that type, and the unchecked cast stays for the same reason as before. The suppressions stay as well, because the constructor with the annotations argument is still the one being called.

Some details must survive the reshaping. Number should remain fully qualified in the class array, because Kotlin imports kotlin.Number by default and the bare name could be misread as that, and that sentence stays in the comment. The sentences about editing both lists at the same spot become false and have to go. Two imports are needed, the serializer extension from kotlinx.serialization and KClass from kotlin.reflect. None of this protects against leaving a new subclass out of the array altogether; that remains the author's duty, only now there is one place to remember instead of two.

A test should pin down the pairing rather than the construction alone. Encoding a value of several patterns through the built serializer and decoding it again should return an equal value of the same class. The useful samples are CVLHookPattern.Create, one opcode pattern such as Balance, the fully qualified Number, and both storage patterns. Comparing the discriminator for each with the serial name from the subclass's own serializer would also confirm that the stored form does not move.

@@ -4,29 +4,32 @@
  * zero-argument function, so callers get the serializer by invoking it. Each call builds a new
  * SealedClassSerializer rather than returning a cached one. When encoding, the serializer picks
  * the entry whose class matches the runtime value. When decoding, it picks the entry whose serial
- * name matches the type discriminator.
+ * name matches the type discriminator. The subclasses are named in a single list, from which their
+ * serializers are derived.
  */
 package spec.cvlast
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializer
+import kotlin.reflect.KClass
 
-/** Builds the serializer for the whole sealed [CVLHookPattern] hierarchy. */
+/**
+ * Builds the serializer for the whole sealed [CVLHookPattern] hierarchy. A new subclass needs one
+ * more entry in the list inside [invoke], and it must itself be serializable.
+ */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object CVLHookPatternCompanionClosure : () -> KSerializer<Any>{
   /**
-   * The two arrays pair up by position: the serializer at index i must belong to the class at
-   * index i. SealedClassSerializer rejects arrays of unequal length, so adding or removing a
-   * subclass means editing both lists at the same spot. Number is written fully qualified because
-   * Kotlin imports kotlin.Number by default. The trailing empty array supplies no class
+   * Each subclass is listed once, and its serializer is looked up from the class itself, so an
+   * entry cannot be paired with another class's serializer. The lookup throws a
+   * SerializationException when a listed class has no serializer. Number is written fully qualified
+   * because Kotlin imports kotlin.Number by default. The trailing empty array supplies no class
    * annotations. The result is cast unchecked to KSerializer<Any> to fit the function type.
    */
   @Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-  override fun invoke(): KSerializer<Any> =
-  SealedClassSerializer(
-    "spec.cvlast.CVLHookPattern",
-    CVLHookPattern::class,
-    arrayOf(
+  override fun invoke(): KSerializer<Any> {
+    val subclasses = arrayOf<KClass<out CVLHookPattern>>(
       CVLHookPattern.Create::class,
       Address::class,
       All_sload::class,
@@ -71,53 +74,13 @@
       Timestamp::class,
       CVLHookPattern.StoragePattern.Load::class,
       CVLHookPattern.StoragePattern.Store::class
-    ),
-    arrayOf(
-      CVLHookPattern.Create.serializer(),
-      Address.serializer(),
-      All_sload.serializer(),
-      All_sstore.serializer(),
-      All_tload.serializer(),
-      All_tstore.serializer(),
-      Balance.serializer(),
-      Basefee.serializer(),
-      Blobbasefee.serializer(),
-      Blobhash.serializer(),
-      Blockhash.serializer(),
-      Call.serializer(),
-      Callcode.serializer(),
-      Caller.serializer(),
-      Callvalue.serializer(),
-      Chainid.serializer(),
-      Codecopy.serializer(),
-      Codesize.serializer(),
-      Coinbase.serializer(),
-      Create1.serializer(),
-      Create2.serializer(),
-      Delegatecall.serializer(),
-      Difficulty.serializer(),
-      Extcodecopy.serializer(),
-      Extcodehash.serializer(),
-      Extcodesize.serializer(),
-      Gas.serializer(),
-      Gaslimit.serializer(),
-      Gasprice.serializer(),
-      Log0.serializer(),
-      Log1.serializer(),
-      Log2.serializer(),
-      Log3.serializer(),
-      Log4.serializer(),
-      Msize.serializer(),
-      spec.cvlast.Number.serializer(),
-      Origin.serializer(),
-      Revert.serializer(),
-      Selfbalance.serializer(),
-      Selfdestruct.serializer(),
-      Staticcall.serializer(),
-      Timestamp.serializer(),
-      CVLHookPattern.StoragePattern.Load.serializer(),
-      CVLHookPattern.StoragePattern.Store.serializer()
-    ),
-    arrayOf()
-  ) as KSerializer<Any>
+    )
+    return SealedClassSerializer(
+      "spec.cvlast.CVLHookPattern",
+      CVLHookPattern::class,
+      subclasses,
+      Array<KSerializer<out CVLHookPattern>>(subclasses.size) { subclasses[it].serializer() },
+      arrayOf()
+    ) as KSerializer<Any>
+  }
 }
